A firmware upgrade that is still running can disappear from the settings screen. When one of the two firmwares finishes while the other is still upgrading, the progress dialog closes and does not come back. Tapping an upgrade row whose firmware is reported as upgrading does nothing at all. The user sees an idle page and may think the robot is finished. Progress should come back after the first firmware completes if the other is still running, and tapping a row during an upgrade should bring it back too. A firmware that has just finished must not reopen it.

The settings screen has one progress dialog for two firmwares, the MCU one and the Wi-Fi one, and the trouble lies in what happens when they do not end together. The OTA listener's onSuccess closes the dialog as soon as it is called, whichever otaType it receives, and then calls queryRobotInfo(true). The answer to that query sends event 1039 and returns before the code that looks for an upgrade in progress. So the one moment when the page holds fresh news about the other firmware is also the moment when it ignores it.

Removing the early return alone does not cure this. The later condition reopens the dialog only when updateDialog is null, and after an upgrade started on this page the field still holds the dialog that was just dismissed. The right question is whether a dialog is showing, which is the question onSuccess already asks before dismissing. I therefore make the reopening condition accept a null dialog or one that is no longer showing.

The rows are the second half of the problem. A tap reaches a switch on the cached bean's status, and the comment above the MCU one says outright that status 2 does nothing. That leaves no way back to the progress once the dialog has gone. It also goes wrong when the cached 2 is out of date: if an upgrade that was running when the page opened later fails, the row probably keeps its old 2 and stays dead until the page is opened again.

For a tap on a running upgrade I could simply show the dialog on the strength of the cached status. I prefer to ask the device again through queryRobotInfo, because a dialog opened for an upgrade that has already ended would have no callback left to close it. With a new query the dialog appears only if status 2 still holds, and otherwise the cached beans are brought up to date. In that second case the user sees a short loading dialog and has to tap again to get the usual toast or confirmation, which seems an acceptable price for a rare case.

Letting the query after a success look for running upgrades brings a hazard of its own. The entry for the firmware that has just finished may still read 2 for a moment, and the page would then reopen progress for something that is done. onSuccess knows which firmware ended, so I pass otaType along as finishedType and leave that firmware out of the check. This assumes that otaType uses the same numbers as the type in the firmware list, 9 for the MCU and 0 for Wi-Fi. That is probably so in the Tuya SDK, but it should be confirmed on a device.

Take a case where Wi-Fi finishes first: onSuccess receives 0, and the list that comes back has type 0 with status 0 and type 9 with status 2. Under the present lines the dialog is dismissed, event 1039 is sent, the method returns, and nothing shows that the MCU is still upgrading. Under the new lines event 1039 is sent as before, mcuRunning is true, the dismissed dialog does not count as showing, and a new one opens at 0 until the next progress callback moves it.

Now take the lagging answer: onSuccess receives 0, type 0 still reads 2 and type 9 reads 0. Here wifiRunning is false because finishedType is 0, and mcuRunning is false because the status is 0, so no dialog opens. On the first query of the page isUpdate is false, so the -1 passed as finishedType is never compared and a status of 2 on either firmware opens the dialog as it does today.

I also drop the updateDialog.dismiss() call inside the isUpdate branch. onSuccess has already closed any dialog that was showing, so the second call is redundant in the normal case. It is harmful if a success arrives on a page that never opened a dialog, because the field is null and event 1039 is never sent. Event 1039 keeps its present timing, after each finished firmware and not only after the last, since other screens may rely on it.

The query is asynchronous, and the user can leave the page between the success and the answer. The query after a success could not open a window before and now can, so I check isFinishing() before showing one. The click methods keep their names and signatures, which matters because the generated TuyaSettingActivity_ calls rl_robotupgrade() and rl_wifiupgrade() directly.

A test should drive the OTA listener with a fake query result and pin down four things: one firmware finished and the other at 2 reopens the dialog, the finished one alone at 2 does not, event 1039 goes out in both cases, and a tap on a row at status 2 triggers a new query without calling startOta. The last one guards against a second upgrade being started on top of a running one.

@@ -246,8 +246,13 @@
         if (mcuInfoBean == null) {
             return;
         }
-        // Status 0 shows an up-to-date toast and status 1 asks for confirmation. Any other status,
-        // including the 2 that queryRobotInfo treats as an upgrade in progress, does nothing.
+        // A tap during a running upgrade brings its progress back.
+        if (isUpgrading(mcuInfoBean)) {
+            reopenUpdateProgress();
+            return;
+        }
+        // Status 0 shows an up-to-date toast and status 1 asks for confirmation. Any other status
+        // does nothing.
         switch (mcuInfoBean.getUpgradeStatus()) {
             case 0:
                 ToastUtil.showToast(this, getString(R.string.pc_versions_newest));
@@ -290,6 +295,10 @@
 
         // Same flow as the MCU row, gated on the Wi-Fi bean instead.
         if (wifiInfoBean == null) {
+            return;
+        }
+        if (isUpgrading(wifiInfoBean)) {
+            reopenUpdateProgress();
             return;
         }
         switch (wifiInfoBean.getUpgradeStatus()) {
@@ -439,11 +448,12 @@
             public void onSuccess(int otaType) {
                 Constant.bindingLogger.debug("扫地机升级成功  s1 = {}", otaType);
                 // The dialog is dismissed, then the firmware info is queried again with isUpdate
-                // true so the version labels refresh.
+                // true so the version labels refresh. The query reopens the dialog if the other
+                // firmware is still upgrading.
                 if (updateDialog != null && updateDialog.isShowing()) {
                     updateDialog.dismiss();
                 }
-                queryRobotInfo(true);
+                queryRobotInfo(true, otaType);
             }
 
             @Override
@@ -482,9 +492,9 @@
             }
         });
 
-        // The first query uses isUpdate false, so an upgrade already in progress can reopen the
-        // progress dialog.
-        queryRobotInfo(false);
+        // No upgrade has finished yet, so isUpdate is false and any upgrade already in progress
+        // reopens the progress dialog.
+        queryRobotInfo(false, -1);
 
         // Runs after the volume branch, so for shared devices its GONE settings override the
         // visibility set above.
@@ -509,11 +519,27 @@
     }
 
     /**
+     * Status 2 means that the firmware is being upgraded.
+     */
+    private boolean isUpgrading(UpgradeInfoBean infoBean) {
+        return infoBean != null && infoBean.getUpgradeStatus() == 2;
+    }
+
+    /**
+     * Queries the firmware again, because the stored status may be out of date. The progress
+     * dialog opens only if an upgrade is still running.
+     */
+    private void reopenUpdateProgress() {
+        showDialog();
+        queryRobotInfo(false, -1);
+    }
+
+    /**
      * Reads the firmware list from the OTA instance and stores the entries of types 9 and 0. With
-     * isUpdate it reports a finished upgrade; without it, it reopens progress for an upgrade that
-     * is running.
-     */
-    private void queryRobotInfo(final boolean isUpdate) {
+     * isUpdate it also reports that the firmware of type finishedType has finished; finishedType
+     * is ignored otherwise. In both cases it reopens progress for an upgrade that is running.
+     */
+    private void queryRobotInfo(final boolean isUpdate, final int finishedType) {
         iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> list) {
@@ -536,22 +562,19 @@
                 }
                 //升级成功后刷新界面
                 if (isUpdate) {
-                    // After an upgrade this sends event 1039 and returns before the in-progress
-                    // check, so no new progress dialog opens.
-                    updateDialog.dismiss();
+                    // The listener has already closed the progress dialog of this upgrade.
                     EventBusUtils.sendEventMsg(1039);
-                    return;
                 }
 
-                boolean needReOnOta = false;
-                // Status 2 on either bean counts as an upgrade in progress.
-                if ((mcuInfoBean != null && mcuInfoBean.getUpgradeStatus() == 2) || (wifiInfoBean != null && wifiInfoBean.getUpgradeStatus() == 2)) {
-                    needReOnOta = true;
-                }
-
-                // The progress dialog is reopened at 0 only if none has been created yet on this
-                // page.
-                if (needReOnOta && updateDialog == null) {
+                // The firmware that has just finished is left out, since its entry may still
+                // read as upgrading.
+                boolean mcuRunning = isUpgrading(mcuInfoBean) && !(isUpdate && finishedType == 9);
+                boolean wifiRunning = isUpgrading(wifiInfoBean) && !(isUpdate && finishedType == 0);
+                boolean needReOnOta = mcuRunning || wifiRunning;
+
+                // The progress dialog is reopened at 0 only if none is showing and the page is
+                // not closing.
+                if (needReOnOta && !isFinishing() && (updateDialog == null || !updateDialog.isShowing())) {
                     updateDialog = new RobotUpdateDialog(TuyaSettingActivity.this);
                     updateDialog.show();
                     updateDialog.setProgressBar(0);
